The update-logbook-entry request serializer can only report its media type after serialize has run; asking earlier throws a NullPointerException. Callers that already hold the request should be able to get the media type first, for instance to set a content type before writing the body. Existing usage must keep working.

getDataFormat builds the media type from model.getXSDschemaName(), and model starts as null. According to the comment on the field, only serialize fills it, so the order is forced: write the body first, ask for the format second. That is awkward for a caller who sends headers ahead of the body, because the schema name belongs to the request and the caller already has the request in hand.

I want the serializer to accept the request when it is created. The format then comes from the same field and the same expression, so the string cannot differ between the two routes. Returning a fixed media type while model is null would be simpler to call, but it would mean guessing the schema name and could disagree with what the model says later. Passing the request to getDataFormat would work too, but code that holds the serializer through IModelSerializer could not use it without knowing the concrete type. Supplying it at construction leaves the interface alone.

Declaring a constructor with an argument removes the implicit public one, and other code probably creates this class without arguments, so I have to declare the no-argument form explicitly. A serializer made that way behaves as today, including the NullPointerException when getDataFormat comes too early. Passing null to the new form gives the same state. serialize still takes its model from the context and replaces the one given at construction, so the format follows whatever was serialized last. The comments on the field and in getDataFormat both say that serialize is the only source, and they need correcting.

Take a request whose getXSDschemaName() returns "sample". Today a fresh serializer throws from getDataFormat; created with that request, it returns the usual prefix followed by "sample+xml" without serialize having run. A test should pin that down, check that the no-argument form still throws before serialize, and check that serializing a second request makes getDataFormat report that one's schema name.

@@ -14,10 +14,24 @@
 public class UpdateLogbookEntryRequestSerializer implements IModelSerializer {
 
     /**
-     * Holds the last model passed to serialize; getDataFormat reads it, so it must be called only
-     * after serialize or it throws a NullPointerException.
+     * Holds the model given at construction until serialize replaces it with the one from its
+     * context; getDataFormat reads it and throws a NullPointerException while it is null.
      */
     private UpdateLogbookEntryRequest model = null;
+
+    /**
+     * Creates a serializer without a model; getDataFormat works only after serialize.
+     */
+    public UpdateLogbookEntryRequestSerializer() {
+    }
+
+    /**
+     * Creates a serializer whose getDataFormat can be called before serialize.
+     * @param model Model that getDataFormat describes until serialize is called.
+     */
+    public UpdateLogbookEntryRequestSerializer(UpdateLogbookEntryRequest model) {
+        this.model = model;
+    }
 
     /**
      * Serializes model into stream.
@@ -56,7 +70,7 @@
      * @return MIME type of the serialized model.
      */
     public String getDataFormat() {
-        // Depends on model set by serialize; the media type embeds the schema name, for example
+        // Depends on model set by constructor or serialize; the media type embeds the schema name, for example
         // "application/vnd.vwg.mbb.<schema>+xml".
         return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
     }
